The conversation list calls getConversationDefaultHead and getConversationName for every row it binds, and again while the user scrolls. Both hooks ask the SDK for the same value more than once per call. getConversationDefaultHead reads the type twice for most rows, and getConversationName reads the body twice. Each hook should read each value only once per row. Avatars and names must stay exactly as they are.

Both hooks run on the UI thread every time the SDK binds a row, so they are the busiest code in this class. In getConversationDefaultHead the if/else-if chain calls conversation.getConversationType() once for the Custom test. It calls it again for the P2P test whenever the first test fails, which covers every P2P, Tribe and other row. In getConversationName, conversation.getConversationBody() is called once for the instanceof test and once more for the cast. That is one extra SDK call for every custom row on every bind. These getters belong to the IM SDK, so I can't assume they are plain field reads. The body getter in particular may build or look something up, and that still has to be checked. Either way the second call gives nothing the first one didn't.

My fix is to read the value once into a local and branch on the local. In getConversationDefaultHead I store the result of getConversationType() in a local `type`, the same way onConversationItemLongClick already does, and test that for Custom and for P2P. I keep the body read inside each branch. If I hoisted it above the tests, Tribe and other rows would make a body call they never needed. In getConversationName I keep the body in a local typed as Object and use that local for both the instanceof test and the cast. Object is enough because the only things done with it are the class test and the cast. I considered a switch on the enum type, but that pulls in a synthetic lookup class and reads worse in this style, so I keep the if chain.

Behaviour must stay exactly the same. The string tests stay as `body.getIdentity().equals("system")` and `getUserId().equals("9405")`. Flipping them to constant-first comparisons would quietly change what happens on a null identity, and that is not part of this task. The casts still follow the type, or the body's class, in the same way as before. The existing comments about exact matching and the onItemClick prefix rule stay true. The comment at the top of getConversationDefaultHead gets one added sentence explaining why the type is read once.

Two examples. A Tribe row in getConversationDefaultHead calls getConversationType() twice today and returns 0. With the change it calls it once and still returns 0. A P2P row for userId "9405" also drops from two type reads to one and still returns R.drawable.icon_customer_service. A custom row with identity "system" in getConversationName calls getConversationBody() twice today and returns "系统消息". With the change it makes one call and returns the same string. A P2P row there makes one body call both before and after and returns null.

A test with a mocked YWConversation should check three things. It should check that getConversationType() is called once per getConversationDefaultHead call for Custom, P2P and Tribe rows. It should check that getConversationBody() is called once per getConversationName call. And it should check that the returned drawable ids and names match today's for "system", "system_x", "9405" and other ids.

@@ -53,14 +53,17 @@
         // The body is cast according to the conversation type, so a Custom conversation must carry
         // a YWCustomConversationBody and a P2P one a YWP2PConversationBody. Any other type, or an
         // identity or userId that does not match, falls through to 0.
-        if (conversation.getConversationType() == YWConversationType.Custom) {
+        // This hook runs for every row the list binds, so the type is read from the SDK only once
+        // and the body only inside the branch that needs it.
+        YWConversationType type = conversation.getConversationType();
+        if (type == YWConversationType.Custom) {
             YWCustomConversationBody body = (YWCustomConversationBody) conversation.getConversationBody();
             // The match is exact, so only "system" qualifies here, while onItemClick accepts any
             // identity that starts with "system".
             if (body.getIdentity().equals("system")) {
                 return R.drawable.icon_system_message;
             }
-        } else if (conversation.getConversationType() == YWConversationType.P2P) {
+        } else if (type == YWConversationType.P2P) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             //客服头像
             if (conversationBody.getContact().getUserId().equals("9405")) {
@@ -82,8 +85,10 @@
     public String getConversationName(Fragment fragment, YWConversation conversation) {
         // The test is on the class of the body rather than on the conversation type. Only the
         // "system" custom body gets a fixed name, and every other conversation returns null.
-        if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-            YWCustomConversationBody body = (YWCustomConversationBody) conversation.getConversationBody();
+        // The body is read once per call, since this hook also runs for every row the list binds.
+        Object conversationBody = conversation.getConversationBody();
+        if (conversationBody instanceof YWCustomConversationBody) {
+            YWCustomConversationBody body = (YWCustomConversationBody) conversationBody;
             if (body.getIdentity().equals("system")) {
                 return "系统消息";
             }
